After the library tree is refreshed, there is no convenient way to get back to the node a user was on. A node only gives its direct parent, one step at a time, and a node held from before the refresh may no longer belong to the tree. We want a node to be able to say where it sits as the ordered beans from the root down to itself, and to get from such a list back to the node now in that place, or nothing if there is none. Looking up must not load or create nodes. Existing behaviour stays as it is.

A CachingNode knows its position only through getParent, which returns the single parent field. Anyone who wants the whole position has to climb in a loop, and what comes out is in leaf-to-root order, the reverse of what a tree needs for walking down. LibraryTreeCellRenderer already climbs that way with its own cursor, so the need to look beyond one level is real.

The other half of the problem is that the nodes themselves are poor things to remember. LibraryTreeModel builds fresh CachingNode objects around the beans it fetches, and it also clears a node with setChilds(null). A reference taken before such a refresh can therefore point to an object that is no longer in the tree. The beans are the part with a meaning outside the tree, so a position written as beans is what can outlive a rebuild.

Take a root with bean "lib", a child "A" and below it "customers". Today the customers node gives the A node from getParent, that one gives the root, and the root gives null. With the new lines, getBeanPath on the customers node returns the list "lib", "A", "customers" in one call, and on the root it returns just "lib".

Now suppose the children of the root are replaced by new nodes holding equal beans. The old customers node still answers the same path, because its parent is final and the old chain stays linked. Passing that list to findNode on the root compares "lib" with the root itself, then "A" with the new child, then "customers" one level down, and returns the new node instead of the stale one. If customers is gone after the refresh, the result is null.

I considered storing the path or a depth in the node when it is constructed. The parent cannot change, which makes that tempting, but bean has a setter, so a stored path would go stale as soon as a bean is replaced anywhere above. It would also be one more field for the class-level EqualsAndHashCode to take in unless excluded. Climbing the parents on each call costs only the depth of the tree, which is probably small here, and it is always right. The comments on the two fields should say this, since they are where somebody would be tempted to add a cache.

For the way down, the existing lookup suggests itself: getChildIndexForBean on each level, followed by getChildAt. It yields a single index, though, and that is not enough when two siblings hold equal beans. If the root has two "A" children and only the second one has customers below it, committing to the first ends in nothing although the path exists. I therefore try each child in order and recurse, so the first A yields null, the loop goes on, and the second A delivers the customers node.

What cannot be solved is telling apart two siblings that hold equal beans when both complete the path. A list of beans carries no more information than that, so the first one in child order is returned. Adding sibling positions to the path would separate them, but positions shift whenever a row is added or dropped, which would defeat the purpose. The Javadoc states the rule instead, so that nobody expects identity.

The path starts with the bean of the node on which findNode is called, and both ends are included. That makes the two methods exact counterparts on the root and lets the recursion use one rule at every level: compare own bean, stop if this is the last entry, otherwise ask the children. Called on an inner node, the list has to start at that inner node; a full path from the root gives null there unless the beans happen to match. An empty list also gives null, because the depth check comes before any access to the list.

The lookup only reads childs and leaves it alone when it is null. A branch that has not been filled yet therefore ends the search with null, even if the bean would appear there after loading. Fetching belongs to the model, and a search that quietly triggered it could be slow and would change the tree behind the model. A caller that wants to reach deep into an unfilled tree has to let the model fill each level first, and this is worth saying in the comment.

The returned path is wrapped with Collections.unmodifiableList, since it is a snapshot and changing it would do nothing to the tree. I prefer that to List.copyOf because the latter rejects null entries, while the comparison in findNode copes with a null bean. For the parameter, List<?> is wide enough, as only equality is asked of the entries.

Matching rests on equals of the beans. If a refresh produces bean objects that compare by identity, the old path will not find the new nodes, and that still has to be checked for the library bean types before the model relies on it. Nothing in existing callers needs to change: getParent keeps its result, and both new methods are additions that leave every node as it was.

A test should pin the round trip, so that root.findNode(node.getBeanPath()) is the very same node for the root, for a child and for a grandchild. It should also cover the rebuilt tree returning the new instance by identity, the pair of equal siblings where only the second completes the path, and null for an empty path, a wrong first bean and a path into a node without children. One more case should replace a bean through setBean and check that the path of a node below it shows the new bean.

@@ -3,6 +3,7 @@
 import com.jgoodies.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -16,6 +17,9 @@
  * builds a tree of {@code CachingNode}s based on the beans provided. All methods for modifying the tree of
  * {@code CachingNode}s are muted (e.g., {@code addChild}, {@code removeChild}), and can only be issued
  * from the model object {@link CachingTreeModel}.
+ * <p>
+ * The position of a node can be kept as its bean path, see {@link #getBeanPath()}. Unlike the node
+ * itself, the path can still be used after the tree has been rebuilt, see {@link #findNode(List)}.
  */
 @EqualsAndHashCode
 public class CachingNode
@@ -23,9 +27,14 @@
     @SuppressWarnings("unused")
     private static final System.Logger LOGGER = System.getLogger(CachingNode.class.getName());
     /**
-     * Final: a node never moves to another parent once constructed.
+     * Final: a node never moves to another parent once constructed. Its bean path can change
+     * nevertheless, because the beans along the way can be replaced.
      */
     private final @Nullable CachingNode parent;
+    /**
+     * The bean of this node. It is part of the bean path of this node and of all nodes below, so
+     * the path is collected on each request and never stored.
+     */
     @Getter
     @Setter
     private Object bean;
@@ -70,6 +79,44 @@
     }
 
     /**
+     * Finds the node a bean path leads to, starting at this node. Called on the root node this is
+     * the counterpart of {@link #getBeanPath()}. Only child nodes already present are searched,
+     * none are loaded or created.
+     * <p>
+     * Beans are compared by equals. When several children hold equal beans, they are tried in
+     * order and the first node that completes the path is returned.
+     *
+     * @param aBeanPath the beans from this node down to the wanted node, both included
+     * @return the node at the end of the path or {@code null} if there is none
+     */
+    public @Nullable CachingNode findNode(List<?> aBeanPath)
+    {
+        return findNode(aBeanPath, 0);
+    }
+
+    private @Nullable CachingNode findNode(List<?> aBeanPath, int aDepth)
+    {
+        if (aDepth >= aBeanPath.size() || !Objects.equals(aBeanPath.get(aDepth), bean)) {
+            return null;
+        }
+        if (aDepth == aBeanPath.size() - 1) {
+            return this;
+        }
+        if (childs == null) {
+            return null;
+        }
+        // Do not settle for the first equal child, the rest of the path may exist only below
+        // a later one.
+        for (CachingNode child : childs) {
+            CachingNode found = child.findNode(aBeanPath, aDepth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the child node contained by this node at {@code aIndex}.
      *
      * @param aIndex the child index
@@ -126,7 +173,8 @@
     }
 
     /**
-     * Updates the list of existing child with {@code aChilds}.
+     * Updates the list of existing child with {@code aChilds}. Nodes that are replaced keep their
+     * parent, so their bean path can still be read to find their successors.
      *
      * @param aChilds the new list of child nodes
      */
@@ -150,4 +198,21 @@
     {
         return parent;
     }
+
+    /**
+     * Get the beans on the way from the root node to this node. The list is a snapshot and does not
+     * follow later changes of the beans.
+     *
+     * @return an unmodifiable list, the root bean first and the bean of this node last
+     */
+    public List<Object> getBeanPath()
+    {
+        List<Object> path = new ArrayList<Object>();
+        for (CachingNode node = this; node != null; node = node.parent) {
+            path.add(node.bean);
+        }
+        // Collected from this node upwards, but wanted from the root downwards.
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
 }
